The "backend.url" override only takes the scheme, host and port and silently drops any path on it. A backend served under a path such as /api/ therefore cannot be targeted. Requests should go out under the override's own path, with their paths and queries otherwise unchanged.

Today backendAddress reads the "backend.url" property on every request. If the request's host is in BACKEND_HOSTS, it rebuilds the address with the property's scheme, host and port. The rest of the address stays as the request had it, so the property's path is thrown away. With a property whose path is /api/, a request for /v1/items still goes to /v1/items on the override server. That works only when the server answers at its root. A local backend mounted under a prefix, or behind a proxy that adds one, cannot be reached.

The override should carry its path along. The path becomes a prefix of the request's own path, while the query and the rest of the request stay as they are. I join the encoded forms, backend.encodedPath() and url.encodedPath(), and set the result with the builder's encodedPath. This keeps any percent-escapes exactly as they arrived and avoids decoding and re-encoding segments. Walking pathSegments would need special handling for the empty trailing segment that "/" and "/api/" produce. Trimming trailing slashes from the prefix is simpler. The request path always starts with "/", so the joined path starts with "/" too, which encodedPath requires.

Examples. The documented property example has path "/", which trims to an empty prefix, so its requests go out exactly as today. A property with path /api/ trims to "/api", and a request for /v1/items?x=1 becomes /api/v1/items?x=1 instead of /v1/items?x=1. A property with path /api and no trailing slash gives the same result. Hosts outside BACKEND_HOSTS and an unset property return the url untouched, as before. A malformed property still throws from HttpUrl.get.

Any code that calls backendAddress directly now gets the prefixed address as well. The terms web view does this, and that is consistent with what the interceptor sends. The createBackendInterceptor javadoc says requests keep "the same path", and the comment in backendAddress says the property's path is ignored. Both become false, so I reword them. A test should pin down three cases: a root-path property leaves the path unchanged, a "/api/" property prefixes the path and keeps the query, and an unlisted host is left alone.

@@ -149,7 +149,8 @@
     /**
      * The backend setting: when the system property "backend.url" is set (e.g.
      * "http://127.0.0.1:8080/"), requests to the backend's hosts go to that server instead, with
-     * the same path. Unset, the addresses stay as given.
+     * their own path placed under the property's path, if it has one. Unset, the addresses stay
+     * as given.
      */
     public static Interceptor createBackendInterceptor() {
         // Only the address can change here; the method, headers and body of the chain's current
@@ -167,12 +168,20 @@
         if (TextUtils.isEmpty(backendUrl) || !BACKEND_HOSTS.contains(url.host())) {
             return url;
         }
-        // Only the scheme, host and port come from the property, and its path is ignored, so the
-        // request keeps its own path and query. Example: a request to a listed host over https on
-        // port 443, with the property naming an http server on 8080, goes out over http to that
-        // server on 8080. A malformed property makes HttpUrl.get throw IllegalArgumentException.
+        // The scheme, host and port come from the property, and its path, without trailing
+        // slashes, becomes a prefix of the request's own path; the query stays as it was.
+        // Example: a request to a listed host over https on port 443, with the property naming an
+        // http server on 8080, goes out over http to that server on 8080. With a property path of
+        // "/api/", a request path of /v1/items goes out as /api/v1/items, while a property path of
+        // "/" leaves the request path as it is. A malformed property makes HttpUrl.get throw
+        // IllegalArgumentException.
         HttpUrl backend = HttpUrl.get(backendUrl);
-        return url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build();
+        String prefix = backend.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port())
+                .encodedPath(prefix + url.encodedPath()).build();
     }
 
     public static Interceptor createLoggingInterceptor() {
